In the installed events section of the dialog, a user can tap an event's info text to show or hide its second info line. That choice is lost whenever the events list is delivered again while the dialog is open, so a line the user just opened can fold back without a tap. Each event that is still in the list should keep its second info line as the user left it, and two different events must never be mistaken for one another. Events that are new to the list should look as they do today.

The events observer starts by calling `eventContentLayout.removeAllViews()` and then inflates a new row for every event in the list. The only record of whether the second info line is open is the `visibility` of the `info2` view inside a row, since the tap on `info` just calls `toggleVisibility(info2)`. Once the rows are thrown away that record goes with them, and every new row starts in whatever state its layout defines.

This matters because the list can be emitted while the user is looking at it. Removing one installed event probably leads to a new emission, and in that case every other row the user has opened or closed goes back to its initial state. The user changed one event and sees unrelated rows change too.

The class already has something close to what is needed. `eventViews` maps an event to its row and is filled on every rebuild, but nothing in the observer reads it or empties it. The old rows are therefore still reachable when the next emission arrives, and I can ask them for the visibility of `info2` before they are replaced. The map also holds on to rows of events that have left the list, so reading it and clearing it belong together: afterwards it describes exactly the latest emission.

The key has to change before I can rely on it. Today it is the eid and pid joined with no separator, so eid "a1" with pid "2" and eid "a" with pid "12" both give "a12". So far a collision only means that one row overwrites another in the map. Once visibility is restored through that key, the two events would share one state, and opening the second would also open the first at the next emission. I use a `Pair` of the two ids, which gives ("a1", "2") and ("a", "12"). A separator character would only be safe if no id could contain it, and I have no grounds to promise that. `eventViews` is private, so changing its key type affects nobody outside the class.

I considered reusing the old row views instead of inflating new ones, since that would keep the visibility for free. It would also mean rebinding the name and the trash listener for an event whose description may have changed, and handling order and removals separately. Updating only the rows that differ has the same cost. Keeping the clear-then-rebuild approach and carrying over one integer per event is much smaller and leaves the order of the rows to the list, as it is now.

I also do not want a separate set of "expanded" events maintained from the click listener. It would be a second source of truth next to the view, and it would force me to decide what the layout's initial state is. Copying the `visibility` value avoids that question: if the layout starts with the line hidden, an opened line stays open, and if it starts visible, a closed line stays closed. For a key with no earlier row I leave `info2` untouched, so a new event still gets the state from its layout.

Take a list with eid "a", pid "7" and eid "b", pid "3", in a layout where the second line starts as `GONE`. The user taps the info text of the first event, so its `info2` becomes `VISIBLE`, and then the same list arrives again. At present both rows are inflated afresh and both lines are `GONE`. With the new behaviour the value read for ("a", "7") is `VISIBLE` and is set on the new row, while ("b", "3") gets `GONE`, which it had anyway.

Several edge cases follow from reading only the previous rows. On the first emission the map is empty, so nothing is restored. An event that drops out of one emission and returns in a later one counts as new, which seems reasonable because its row really was gone in between. If the list holds two entries with the same eid and pid, the later row wins in the map, as it does now, and after a rebuild both rows take that row's state. I accept this, because nothing in the key distinguishes such entries.

The order inside the observer is important. The visibilities must be collected before the loop writes new rows into `eventViews`, otherwise the observer would read rows that it has just inflated. I put the reading and the clearing into one private function that runs first, so the two cannot drift apart. `toggleVisibility` keeps its signature and behaviour, which is necessary because `TextCopyClickListener` calls it as well.

A test should emit a list, tap one info text, emit the list again and check that this row keeps its state while the others keep theirs. It should cover the opposite direction with a second tap, an added event that shows its layout's state, and a removed event. It should also include the pair "a1"/"2" and "a"/"12" with only one of them toggled, because that is the case a joined key gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two sections, one row per signed-in account and one row per installed event.
- * Each section is rebuilt whenever the view model's matching LiveData emits. The init block
+ * Each section is rebuilt whenever the view model's matching LiveData emits; an event that stays
+ * in the list keeps its second info line shown or hidden across the rebuild. The init block
  * inflates the layout, fills in the section titles, registers both observers forever and applies
  * the current theme's "eventslist_nav" settings. Event rows open a removal dialog, while account
  * rows hand the trash click to a listener built from this dialog, the row and the account.
@@ -50,10 +51,11 @@
     private var rootView: View
     private var contentLayout: LinearLayout
     /**
-     * Keyed by eid and pid joined with no separator, so eid "a" with pid "7" gives "a7"; a
+     * The event rows of the latest emission, keyed by eid and pid. The ids stay separate parts of
+     * the key, so eid "a1" with pid "2" and eid "a" with pid "12" do not share an entry; a
      * repeated key replaces the earlier row.
      */
-    private val eventViews = HashMap<String, View>()
+    private val eventViews = HashMap<Pair<String, String>, View>()
     private var eventContentLayout: LinearLayout
     private var accountToolbar: Toolbar
 
@@ -82,9 +84,13 @@
     }
 
     /**
-     * Same clear-then-rebuild pattern as the accounts observer, applied to installed events.
+     * Same clear-then-rebuild pattern as the accounts observer, applied to installed events. The
+     * visibility of the second info line is carried over from the old row of the same event, so a
+     * new emission does not undo what the user has opened or closed.
      */
     private val eventsObserver: Observer<List<PrireRoEvent>> = Observer { events ->
+        // Has to run before the loop below, which fills eventViews with the new rows.
+        val previousVisibilities = takeInfoVisibilities()
         eventContentLayout.removeAllViews()
         events.forEach { prireRoEvent ->
 
@@ -117,7 +123,14 @@
             // Tapping the info text shows or hides the second info line of this row only.
             info.setOnClickListener { toggleVisibility(info2) }
 
-            eventViews["${prireRoEvent.eid}${prireRoEvent.pid}"] = accountView
+            // An event without an earlier row keeps the visibility that the layout defines.
+            val eventKey = eventKeyOf(prireRoEvent)
+            val previousVisibility = previousVisibilities[eventKey]
+            if (previousVisibility != null) {
+                info2.visibility = previousVisibility
+            }
+
+            eventViews[eventKey] = accountView
             eventContentLayout.addView(accountView)
         }
     }
@@ -168,6 +181,26 @@
         eventListViewModel.events.removeObserver(eventsObserver)
     }
 
+
+    /**
+     * Identifies an event across emissions of the events list.
+     */
+    private fun eventKeyOf(event: PrireRoEvent): Pair<String, String> {
+        return Pair("${event.eid}", "${event.pid}")
+    }
+
+    /**
+     * Reads the visibility of the second info line from every current event row and then forgets
+     * those rows, so that rows of events no longer in the list are not kept.
+     */
+    private fun takeInfoVisibilities(): Map<Pair<String, String>, Int> {
+        val visibilities = HashMap<Pair<String, String>, Int>()
+        for ((eventKey, eventView) in eventViews) {
+            visibilities[eventKey] = eventView.findViewById<TextView>(R.id.info2).visibility
+        }
+        eventViews.clear()
+        return visibilities
+    }
 
     companion object {
         /**
